Recording output files are named from the app name or a REC_ prefix plus a stamp in whole seconds. Two recordings started within the same second get the same name, and opening the second one silently truncates the first, so a finished recording can be lost without any sign. New recordings should never overwrite an existing file in the target folder. When the stamped name is already taken, the file should get a short numeric suffix instead, and deleting the latest recording should still find that exact file.

Right now getOutputFile picks a folder by type and builds a base name from either the app name or "REC_" plus the current time divided by 1000. It then opens a FileOutputStream on that name with ".m4a" added. The existing comment already says that two calls in the same second produce the same name. What it does not say is the consequence. A FileOutputStream opened on an existing path truncates it, so the second call wipes the first recording's data and reuses its file. Nothing checks whether the file is already there.

That is the gap I want to close. The folder is a user-visible collection of recordings, so overwriting one is real data loss. It is not cosmetic. Rapid repeated taps on record, or a record-then-convert flow that runs within one second, would be enough to trigger it.

The code suggests two directions. One is to make the stamp finer, for example by using milliseconds instead of seconds. That changes the visible naming scheme for every file, and it still leaves nothing that checks the disk: a file copied in or restored with a matching name would still be overwritten. The other direction is to keep the current names exactly as they are whenever they are free, and only change the name when a collision actually exists. I prefer the second. Today's names stay identical in the normal case, and the guarantee rests on what is on disk rather than on timing.

I will add a private helper that takes the folder and the stamped base name and returns a base name whose ".m4a" file did not exist before. It tries the plain name first, then base plus "_2", "_3" and so on. To make the check and the reservation one step, I use File.createNewFile. It returns false when the file already exists and otherwise creates it atomically, so there is no window between "exists?" and "create" where another call could grab the same name. The FileOutputStream then opens the file that the helper just created. That is harmless, because the file is empty.

The important follow-on is that setPath must store the final name, suffix included. deleteFile rebuilds the path from the saved base name plus ".m4a". If the suffixed name were not saved, deleteFile would remove the older recording instead of the one just made. So the folder-free name returned by the helper is assigned back to output before the File is built and before setPath runs, and the comments on setPath and in deleteFile get adjusted to mention the suffix. The class header comment and the comment about the seconds stamp both describe the naming and would now be incomplete, so I update them too.

Here is an example. At 12345678 ms with type 0, the name is the app name followed by "_12345". If that file is absent, the new code creates and returns exactly that name, as today. If it is already present, the old code truncates it and saves "…_12345" as the path. The new code leaves it alone, creates "…_12345_2.m4a", and saves "…_12345_2". A third call in the same second gets "…_12345_3". For type 1 the same applies to "REC_12345", which becomes "REC_12345_2".

There are edge cases around errors. createNewFile throws IOException when the folder does not exist or cannot be written. Previously the FileOutputStream constructor threw FileNotFoundException in that situation, which is also an IOException. Both land in the existing catch, which logs and returns null, so the failure path behaves the same. For a type other than 0 or 1, the folder is null and the name is empty. new File(null, ".m4a") still resolves a relative path, so the helper behaves like the old constructor did. Any failure there again ends in the same catch. The loop ends as soon as createNewFile returns true. It only returns false when the name is taken, and a folder can only hold finitely many suffixed names.

deleteFile still always looks in the studio folder, and I am not changing that here. It is a separate concern, and it is unrelated to naming collisions. The method signature of getOutputFile, its return value and its thrown exception all stay as they are, so callers are unaffected.

A test should cover several cases. When the folder has no file with the stamped name, the returned descriptor belongs to exactly that name. When a file with that name already exists and has content, the content survives and the new file carries "_2". The name stored through setPath must equal the created file's base name, including the suffix. Finally, after deleteFile runs, the suffixed studio file is gone and the original file remains.

@@ -1,6 +1,8 @@
 /*
  * Creates new .m4a output files for recordings and removes the latest one. getOutputFile picks a
- * folder and a time-stamped base name by type, opens the file for writing, and saves the base name
+ * folder and a time-stamped base name by type, adds a numeric suffix such as _2 when a file with
+ * that name already exists so no recording is overwritten, opens the file for writing, and saves
+ * the final base name
  * in MySharedPreferences. deleteFile later reads that saved name back to rebuild the path, so it
  * targets the file created by the most recent getOutputFile call.
  */
@@ -40,7 +42,8 @@
             if (type == 0) {
                 mOutputFolder = new GetFileConvert(context).getFolderStudio();
                 // The stamp is whole seconds, so 12345678 ms gives a name ending in _12345; two
-                // calls in the same second produce the same name.
+                // calls in the same second start from the same name, and the later one gets a
+                // numeric suffix instead of overwriting the earlier file.
                 output = context.getString(R.string.app_name) + "_" + (int) (System.currentTimeMillis() / 1000);
 
 
@@ -49,11 +52,12 @@
                 output = "REC_" + (int) (System.currentTimeMillis() / 1000);
             }
 
+            output = reserveFreeName(mOutputFolder, output);
             File vFile = new File(mOutputFolder, output + ".m4a");
             FileOutputStream vStream = new FileOutputStream(vFile);
             vFD = vStream.getFD();
-            // Only the base name is stored, without folder or extension; deleteFile adds both
-            // back.
+            // Only the base name is stored, including any numeric suffix but without folder or
+            // extension; deleteFile adds both back.
             new MySharedPreferences(context).setPath(output);
             Log.d("=====>34534543", "getOutputFile: " + vFile.getPath());
         } catch (IOException exception) {
@@ -65,8 +69,25 @@
         return vFD;
     }
 
+    /**
+     * Creates an empty .m4a file in the folder under the first free base name and returns that
+     * name. The given name is used as it is when free; otherwise "_2", "_3" and so on are appended
+     * until a name is found that no existing file uses. createNewFile checks and creates in one
+     * step, so an existing recording is never reused.
+     */
+    private String reserveFreeName(File folder, String base) throws IOException {
+        String name = base;
+        int counter = 2;
+        while (!new File(folder, name + ".m4a").createNewFile()) {
+            name = base + "_" + counter;
+            counter++;
+        }
+        return name;
+    }
+
     public void deleteFile() {
-        // Rebuilds the path from the last saved base name with ".m4a", in the studio folder.
+        // Rebuilds the path from the last saved base name, suffix included, with ".m4a", in the
+        // studio folder.
         String s = new GetFileConvert(context).getFolderStudio().getPath() + "/" + new MySharedPreferences(context).getPath() + ".m4a";
         new File(s).delete();
         Log.d("====>34534523333", "delete: " + s);
